Tapping an entry by its label currently clicks the first view whose text merely contains the label. On the mine tab, a short label such as "设置" could therefore hit a longer label that happens to contain it. The tap should prefer the view whose label matches exactly.

The tapText helper collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks views.get(0). That flag matches any view whose text contains the search string, so the result depends on layout order. mineTabOpensTheAccountScreens uses it for "个人信息" and "设置". Both are short labels that longer texts on the same screen could easily contain, for example a "设置密码" row placed above the settings entry. If that happens, the test clicks the wrong row. Its startedClass assertion would then fail, or pass for the wrong reason, and the helper's comment would not explain why.

I want the helper to click the view whose whole text equals the string when one exists. Otherwise it should fall back to the current behaviour. I prefer this to making every caller pass a stricter label or switching these two taps to ids. The test deliberately reaches these entries by their visible text, and the exact label is what a user sees. Keeping the fallback means a label that only appears inside a longer text still works as it does today. The empty case stays unchanged: views.get(0) still throws and fails the test, so the comment about that remains true.

Only TextView exposes getText, so I check instanceof TextView before comparing. I use String.contentEquals against the CharSequence, so spans and other CharSequence implementations compare by content. TextView is already imported. The doc comment on tapText has to say that an exact match wins. The comment in mineTabOpensTheAccountScreens should state that an entry whose whole label matches wins over a longer label that only contains the text, so a reader knows the two taps are not just substring matches.

Example: suppose the collected views are "设置密码" then "设置". Today tapText(mine, "设置") clicks "设置密码". With the new lines it clicks "设置". With a single view "个人信息" both versions click it. With no matching view both versions throw from views.get(0).

@@ -58,12 +58,19 @@
 	}
 
 	/**
-	 * Clicks the first view whose text contains the given string; if nothing matches, views.get(0)
-	 * throws and the test fails.
+	 * Clicks the view whose whole text equals the given string, or else the first view whose text
+	 * contains it, so a short label is not taken from a longer one that merely contains it; if
+	 * nothing matches, views.get(0) throws and the test fails.
 	 */
 	private static void tapText(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : views) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				view.performClick();
+				return;
+			}
+		}
 		views.get(0).performClick();
 	}
 
@@ -99,7 +106,8 @@
 		assertEquals(LoginActivity.class.getName(), startedClass());
 		tap(mine, R.id.tv_bound);
 		assertEquals(BoundPhoneACtivity.class.getName(), startedClass());
-		// These two entries are found by their label text rather than by id.
+		// These two entries are found by their label text rather than by id; an entry whose whole
+		// label matches wins over a longer label that only contains the text.
 		tapText(mine, "个人信息");
 		assertEquals(PersonalInformationActivity.class.getName(), startedClass());
 		tapText(mine, "设置");
